FilterPopupAdapter says the same thing in several places. The table and leaderBoard tags run identical branches. Checking and unchecking repeat the same three updates with only a literal flipped. The tapped position travels both as a captured variable and as a view tag that is read back. Several if/else blocks only pass a boolean through, and the tag strings are literals scattered through the class.

The class should be shorter and easier to follow, with exactly the same behaviour: the same callbacks, the same selection state and the same effect on the outer checkbox.

The adapter keeps two parallel lists: pojo, which drives what is drawn, and selection, the copied list that getSelection hands back. Most of its logic decides how a tap changes those lists. That logic sits in onBindViewHolder and selectAction, and it is more tangled than it needs to be.

In onBindViewHolder the position is taken once as finalPosition. It is then stored as a tag on both the checkbox and the row (setTag(finalPosition)) and also captured by both click handlers. Each handler passes the tapped view and finalPosition to selectAction. selectAction then reads the tag back into positionIndex and uses positionIndex for the selection list and finalPosition for the pojo list. The existing comment already says the tag always equals finalPosition, so the index reaches the method two ways and is used under two names. A reader has to confirm they match before trusting that selection.get(positionIndex) and pojo.get(finalPosition) refer to the same item.

selectAction has two more duplications. The "table" and "leaderBoard" branches are identical: both call listener.selectedItem(positionIndex, tag). The toggle branch writes the same three calls twice: checkBox.setChecked, then selection.get(...).setSelected, then pojo.get(...).setSelected. The only difference is a true or false literal, plus the clearing of checkBoxFromPopup when the new state is unchecked. The same pattern of branching on a boolean only to pass it on shows up in onBindViewHolder for the checked state, and in selectAllItems for each selection entry. The visibility choice is a two-way conditional written as a full if/else.

My plan is to drop the view tags entirely and pass only the position. selectAction then takes the desired state, the checkbox and the position, and has no View parameter. The two click handlers stay as anonymous classes, as elsewhere in the file. Each keeps its current rule for the desired state: the checkbox handler uses isChecked, because the click has already flipped the box, and the row handler uses !isChecked, because a row tap leaves the box alone. A local final CheckBox replaces the repeated holder.binding.cbFilterPopupName.

Another option is to keep the tags and drop finalPosition. I prefer the captured value. It is already in scope, it avoids an int cast on a getTag result, and the setTag calls then exist only to feed that cast. Nothing else in the class reads those tags. Other code could in principle call getTag on the item views, but that is very unlikely for a private click path. Still, it is worth a quick search before settling.

In selectAction, the two listener tags collapse into one condition that returns early. The toggle path then becomes straight-line code. First, if the new state is unchecked and checkBoxFromPopup is not null, the outer checkbox is cleared. Then the box, the selection copy and the pojo item all receive the same boolean. The order is the same as today in the unchecked case: the outer checkbox is cleared before the item's own box. That matters if the fragment reacts to the outer checkbox changing. In the checked case the outer box is still never touched, so the comment about re-checking every item stays true and moves along with the code.

The tag strings "table", "leaderBoard" and "feedBack" become private constants, so each literal is spelled once. I keep tag.equals(CONSTANT) rather than flipping it to CONSTANT.equals(tag). The flipped form would quietly stop throwing on a null tag, which is a behaviour change, and the bind comment documents that throw. These are private, so callers still pass the plain strings. The fragment passes "" and a null listener, so it still lands on the toggle path and never touches the listener.

The constructor loop calls this.pojo.get(i) three times to copy id, name and selected. A for-each over pojo names the item once and keeps the copies in the same order, so selection and pojo still share indices. The field comment about selection being sized once stays accurate.

selectAllItems keeps its loop bound of pojo.size() and keeps updating only the selection copies. The inner if/else becomes setSelected(checked). Its javadoc, which says pojo and the drawn checkboxes keep their old state, is still true, so I leave it alone.

Worked through the toggle path: take three items with item 1 unselected, tag "", and a tap on row 1. Today the row handler calls selectAction(row, true, box, 1). The row's tag gives positionIndex 1, the checked branch runs, and the box, selection[1] and pojo[1] all become true, with the outer checkbox untouched. With the new lines the row handler calls selectAction(true, box, 1) and the same three values become true. The outer checkbox is skipped because checked is true. Tapping row 1 again gives checked false. Both versions clear the outer checkbox first, then set the box, selection[1] and pojo[1] to false.

For the listener path, take tag "table" and a tap on the checkbox of item 2. Today positionIndex comes from the checkbox tag as 2, and listener.selectedItem(2, "table") is the only effect. Afterwards the early return calls listener.selectedItem(2, "table") and nothing else. Neither list and no checkbox changes, as before. "leaderBoard" behaves the same with its own tag. "feedBack" still hides the checkbox while row taps toggle.

A test should pin down the following. For each of "table" and "leaderBoard", a tap forwards exactly the row index and tag and leaves getSelection unchanged. For any other tag, a row tap and a checkbox tap each flip both selection and pojo at that index, and only unchecking clears the outer checkbox. A null checkBoxFromPopup must not fail on uncheck. selectAllItems(true) and selectAllItems(false) must set every selection entry while leaving pojo untouched. The feedBack visibility can be checked after binding.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class FilterPopupAdapter extends RecyclerView.Adapter<FilterPopupAdapter.CustomViewHolder> {
+    private static final String TAG_TABLE = "table";
+    private static final String TAG_LEADER_BOARD = "leaderBoard";
+    private static final String TAG_FEEDBACK = "feedBack";
+
     Context context;
     CheckBox checkBoxFromPopup;
     /**
@@ -45,11 +49,11 @@
 
         // selection holds new copies in the same order as pojo, so both lists share
         // indices. getSelection returns these copies.
-        for (int i = 0; i < this.pojo.size(); i++) {
+        for (PopUpListerListModels item : this.pojo) {
             PopUpListerListModels copy = new PopUpListerListModels();
-            copy.setId(this.pojo.get(i).getId());
-            copy.setName(this.pojo.get(i).getName());
-            copy.setSelected(this.pojo.get(i).getSelected());
+            copy.setId(item.getId());
+            copy.setName(item.getName());
+            copy.setSelected(item.getSelected());
             selection.add(copy);
         }
     }
@@ -62,72 +66,51 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The position is captured once per bind and reused by both click handlers and both view
-        // tags below.
+        // The position is captured once per bind and is the single index both click handlers use
+        // for selection and pojo alike.
         final int finalPosition = holder.getAdapterPosition();
+        final CheckBox checkBox = holder.binding.cbFilterPopupName;
         holder.binding.tvFilterPopupName.setText(pojo.get(finalPosition).getName());
         // tag is compared with equals, so a null tag throws here.
-        if (tag.equals("feedBack")) {
-            holder.binding.cbFilterPopupName.setVisibility(View.GONE);
-        } else {
-            holder.binding.cbFilterPopupName.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(tag.equals(TAG_FEEDBACK) ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(pojo.get(finalPosition).getSelected());
 
-        if (pojo.get(finalPosition).getSelected()) {
-            holder.binding.cbFilterPopupName.setChecked(true);
-        } else {
-            holder.binding.cbFilterPopupName.setChecked(false);
-        }
-
-        // The checkbox and the row both carry the position as a tag, which selectAction reads back
-        // as the index into selection.
-        holder.binding.cbFilterPopupName.setTag(finalPosition);
-        holder.binding.cbFilterPopupName.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, a checkbox click has already flipped the box, so
                 // isChecked is the new state.
-                selectAction(view, holder.binding.cbFilterPopupName.isChecked(), holder.binding.cbFilterPopupName, finalPosition);
+                selectAction(checkBox.isChecked(), checkBox, finalPosition);
             }
         });
 
-        holder.binding.rlPopupItem.setTag(finalPosition);
         holder.binding.rlPopupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row tap leaves the checkbox untouched, so the wanted state is the opposite of
                 // its current one; an unchecked row becomes checked.
-                selectAction(view, !holder.binding.cbFilterPopupName.isChecked(), holder.binding.cbFilterPopupName, finalPosition);
+                selectAction(!checkBox.isChecked(), checkBox, finalPosition);
             }
         });
     }
 
-    private void selectAction(View view, boolean checked, CheckBox checkBox, int finalPosition) {
-        // The tag read here equals finalPosition for both views set up in onBindViewHolder.
-        int positionIndex = (int) view.getTag();
-        if (tag.equals("table")) {
-            listener.selectedItem(positionIndex, tag);
-        } else if (tag.equals("leaderBoard")) {
-            listener.selectedItem(positionIndex, tag);
-        } else {
-            // The copy in selection and the item in pojo are both updated, which keeps
-            // later rebinding and getSelection in step.
-            if (checked) {
-                checkBox.setChecked(true);
-                selection.get(positionIndex).setSelected(true);
-                pojo.get(finalPosition).setSelected(true);
-            } else {
-                // Only unchecking changes the outer checkbox; checking every item again does not
-                // re-check it.
-                if (checkBoxFromPopup != null) {
-                    checkBoxFromPopup.setChecked(false);
-                }
+    private void selectAction(boolean checked, CheckBox checkBox, int position) {
+        if (tag.equals(TAG_TABLE) || tag.equals(TAG_LEADER_BOARD)) {
+            listener.selectedItem(position, tag);
+            return;
+        }
 
-                checkBox.setChecked(false);
-                selection.get(positionIndex).setSelected(false);
-                pojo.get(finalPosition).setSelected(false);
-            }
+        // Only unchecking changes the outer checkbox; checking every item again does not
+        // re-check it.
+        if (!checked && checkBoxFromPopup != null) {
+            checkBoxFromPopup.setChecked(false);
         }
+
+        // The copy in selection and the item in pojo are both updated, which keeps
+        // later rebinding and getSelection in step.
+        checkBox.setChecked(checked);
+        selection.get(position).setSelected(checked);
+        pojo.get(position).setSelected(checked);
     }
 
     public ArrayList<PopUpListerListModels> getSelection() {
@@ -145,11 +128,7 @@
      */
     public void selectAllItems(boolean checked) {
         for (int i = 0; i < pojo.size(); i++) {
-            if (checked) {
-                selection.get(i).setSelected(true);
-            } else {
-                selection.get(i).setSelected(false);
-            }
+            selection.get(i).setSelected(checked);
         }
     }
 
